The pay history screen repeats itself when a page arrives. The handling of a page without items is written out twice, and the choice between ending a pull-down and ending a pull-up appears in several branches. The loader id is a bare 27 in three places that must agree, and the item tap handler checks for an empty list only after it has already read from it. Please simplify this so each rule is stated once and cannot drift apart. What users see must stay exactly the same: list contents, empty message, refresh states, paging and opening a lesson.

The result handling has three possible outcomes for a page: the response is rejected by responseFilter, it parses to nothing usable, or it carries items. The first two are meant to be the same thing, and the comment above the second check says as much. Yet each carries its own copy of the whole block: test mPage, call showEmpty with content_empty_lesson_paylist and end the pull-down on page 1, end the pull-up otherwise, then call setHasMoreData(false) and return.

The non-empty outcome repeats the pattern once more. Both of its branches call addAll with vo.getList() and then notifyDataListChanged, and both finish by ending a pull gesture. The only real differences are that page 1 clears mDataList beforehand and that the gesture being ended is a pull-down rather than a pull-up. So the rule that page 1 ends a pull-down and any later page ends a pull-up is written three times. If one copy missed a completion call, the refresh indicator would probably keep spinning in that one case only, which is easy to overlook.

I want two small private methods. completePayHistoryRefresh holds the page-to-gesture rule and nothing else. handleEmptyPayHistoryPage shows the empty message on page 1, delegates to the first method, and then turns off further pages. The two empty outcomes each become a call followed by the existing return, and the non-empty outcome becomes a conditional clear followed by one straight sequence: append, notify, complete.

I considered folding the rejected response and the empty result into a single condition. That would mean either parsing before filtering, which sends rejected data through GsonUtil when today it never gets there, or hiding the parse inside a helper that returns null for a rejection. Keeping the two checks separate preserves the order in which things happen and leaves the reason for each exit readable. Sharing only the body is enough to remove the duplication.

Call order matters to me because these are view calls whose interplay I have not verified. On an empty page 1 the present sequence is showEmpty, onPullDownRefreshComplete, setHasMoreData(false), and the new sequence is identical. On an empty later page it is onPullUpRefreshComplete and then setHasMoreData(false), again identical. For a page with items, the adapter is still notified before the gesture ends, whichever page it is.

Take a concrete empty case. With mPage at 1 and a response that parses to an empty list, the present code fails the responseFilter test, enters the second check, shows the message, ends the pull-down and disables further loading. The new code reaches the same check, calls handleEmptyPayHistoryPage, finds mPage equal to 1, shows the message, and completePayHistoryRefresh picks the pull-down branch. With mPage at 3 and the same response, both versions skip the message and end the pull-up, so the rows already displayed are not replaced by the empty text.

Now a page with items. Suppose mDataList holds 20 entries and a result with 5 arrives. If mPage is 1, both versions clear first and end with 5 entries, one notification and a completed pull-down. If mPage is 2, both append and end with 25 entries, one notification and a completed pull-up. Clearing in place rather than assigning a new list also stays as it is, which probably matters because the adapter appears to work on that same list object.

One subtle difference is that mPage is now read twice within a single result: once to decide on the message or the clear, and once to choose the gesture. Today one test covers both. This would only matter if showEmpty or the adapter notification synchronously started another load and moved the counter in between. I consider that very unlikely, since these calls probably only update views, and passing the page number around as a parameter would add noise for no practical gain.

The loader id is the same kind of repetition. The value 27 appears in the initLoader call, in onCreateLoader and in onLoadFinished, and a comment in onCreateLoader has to warn that the id must match the one passed to initLoader. If the number changed in only one place, either no loader would be created or its result would be ignored. A private constant, PAY_HISTORY_LOADER_ID, makes the agreement structural, so that comment can go and its point can live beside the constant. The value must remain 27: the id is also handed to GetMicroLessonWatchAndPayLoader, which may well depend on it. A static final int initialised with a literal is a valid case label, so both switch statements can keep their shape.

onItemClick has a check that cannot do its job. It fetches mDataList.get(position) first and only then asks whether the list is empty; with an empty list, the get has already thrown, so the condition is always true by the time it is evaluated. It then fetches the same element again to read the lesson id. I drop the ineffective check and use the local variable throughout. Moving the check ahead of the read would be a behaviour change, turning an exception into a silent return, and that is not what is being asked for. A lesson id of 0 still does nothing, and an id of 5 still opens the detail screen with the same lesson id, watch time, cover url, image view and -1.

Nothing visible to other code changes. The new members are all private, and the pager adapter that obtains this fragment through newInstance is unaffected. The helpers call the inherited showEmpty exactly as the present branches do. I give them fairly specific names because a private method whose signature matched an accessible one in BaseFragment would not compile, and a generic name such as showEmptyPage runs a higher risk of that.

A test should pin down the combinations rather than the helpers. For mPage at 1 and at 2, it should feed a rejected response, one that parses to null, one with an empty list and one with items, then check the list contents, whether the message is shown, which completion call fires, and that it fires exactly once. It should also confirm the order of calls on an empty first page, and that a tap opens the detail screen for a positive lesson id but not for 0. Those checks should hold equally for the present code and the simplified version.

@@ -46,6 +46,11 @@
 public class MicroLessonPayHistoryFragment extends BaseFragment implements MicroLessonWatchOrPayHistoryListAdapter.OnItemClickListener, LoaderManager.LoaderCallbacks<String> {
 
    /**
+    * Loader id used to start the pay history request, create its loader and recognise its result.
+    */
+   private static final int PAY_HISTORY_LOADER_ID = 27;
+
+   /**
     * Injected by the view injector; initListView dereferences it, so it must be set before
     * initViews runs.
     */
@@ -146,7 +151,31 @@
       param.putParcelable("name_key", request);
       // initLoader reuses an existing loader with the same id, so a new request is only issued
       // because onLoadFinished destroys the loader after each result.
-      getLoaderManager().initLoader(27, param, this);
+      getLoaderManager().initLoader(PAY_HISTORY_LOADER_ID, param, this);
+   }
+
+   /**
+    * Ends the pull state that belongs to the current page: pull-down for page 1, pull-up for any
+    * later page.
+    */
+   private void completePayHistoryRefresh() {
+      if (mPage == 1) {
+         mRefreshRv.onPullDownRefreshComplete();
+      } else {
+         mRefreshRv.onPullUpRefreshComplete();
+      }
+   }
+
+   /**
+    * Handles a page without items. Only page 1 shows the empty message, later pages keep the list
+    * as it is; in both cases no further pages are offered.
+    */
+   private void handleEmptyPayHistoryPage() {
+      if (mPage == 1) {
+         showEmpty(UIUtils.getString(R.string.content_empty_lesson_paylist));
+      }
+      completePayHistoryRefresh();
+      mRefreshRv.setHasMoreData(false);
    }
 
 
@@ -161,21 +190,18 @@
    @Override
    public void onItemClick(int position, ImageView imageView) {
       MicroLessonWatchOrPayListVo watchOrPayListVo = mDataList.get(position);
-      if (!ListUtils.isEmpty(mDataList)) {
-         // Only items with a positive lesson id open the detail screen, passing the lesson id,
-         // watch time, cover url and the tapped image view.
-         if (mDataList.get(position).getLessonId() > 0) {
-            MicroLessonDetailConnVo microLessonDetailConnVo = new MicroLessonDetailConnVo(watchOrPayListVo.getLessonId(), watchOrPayListVo.getWatchTime(), watchOrPayListVo.getCoverUrl());
-            MicroLessonDetailActivity.startAty((Activity) mContext, microLessonDetailConnVo, imageView, -1);
-         }
+      // Only items with a positive lesson id open the detail screen, passing the lesson id,
+      // watch time, cover url and the tapped image view.
+      if (watchOrPayListVo.getLessonId() > 0) {
+         MicroLessonDetailConnVo microLessonDetailConnVo = new MicroLessonDetailConnVo(watchOrPayListVo.getLessonId(), watchOrPayListVo.getWatchTime(), watchOrPayListVo.getCoverUrl());
+         MicroLessonDetailActivity.startAty((Activity) mContext, microLessonDetailConnVo, imageView, -1);
       }
    }
 
    @Override
    public Loader<String> onCreateLoader(int id, Bundle args) {
       switch (id) {
-         case 27:
-            // The id must match the one passed to initLoader in loadPayHistoryPage.
+         case PAY_HISTORY_LOADER_ID:
             return new GetMicroLessonWatchAndPayLoader(mContext, id, args);
          default:
             break;
@@ -191,24 +217,16 @@
       getLoaderManager().destroyLoader(loader.getId());
 
       switch (loader.getId()) {
-         case 27:
+         case PAY_HISTORY_LOADER_ID:
             // Only the first result hides the skeleton; later results find it null.
             if (mSkeletonScreen != null) {
                SkeletonUtils.getInstance().hide(mSkeletonScreen);
                mSkeletonScreen = null;
             }
 
-            // A response rejected by responseFilter is treated as an empty page. On page 1 it
-            // shows the empty message and ends pull-down; on later pages it only ends pull-up. No
-            // further pages are offered.
+            // A response rejected by responseFilter is treated as an empty page.
             if (responseFilter(data)) {
-               if (mPage == 1) {
-                  showEmpty(UIUtils.getString(R.string.content_empty_lesson_paylist));
-                  mRefreshRv.onPullDownRefreshComplete();
-               } else {
-                  mRefreshRv.onPullUpRefreshComplete();
-               }
-               mRefreshRv.setHasMoreData(false);
+               handleEmptyPayHistoryPage();
                return;
             }
 
@@ -216,13 +234,7 @@
             }.deal(data);
             // A null result or empty list gets the same handling as a rejected response.
             if (vo == null || ListUtils.isEmpty(vo.getList())) {
-               if (mPage == 1) {
-                  showEmpty(UIUtils.getString(R.string.content_empty_lesson_paylist));
-                  mRefreshRv.onPullDownRefreshComplete();
-               } else {
-                  mRefreshRv.onPullUpRefreshComplete();
-               }
-               mRefreshRv.setHasMoreData(false);
+               handleEmptyPayHistoryPage();
                return;
             }
             //非加载更多,有数据进来,就直接改布局
@@ -230,14 +242,10 @@
                // Page 1 replaces the list, so a pull-down refresh drops earlier pages; later pages
                // append, so page 2's items follow page 1's.
                mDataList.clear();
-               mDataList.addAll(vo.getList());
-               mAdapter.notifyDataListChanged();
-               mRefreshRv.onPullDownRefreshComplete();
-            } else {
-               mDataList.addAll(vo.getList());
-               mAdapter.notifyDataListChanged();
-               mRefreshRv.onPullUpRefreshComplete();
-            }
+            }
+            mDataList.addAll(vo.getList());
+            mAdapter.notifyDataListChanged();
+            completePayHistoryRefresh();
 
             // Any non-empty page allows another pull-up, so paging stops only when a page comes
             // back empty or rejected.
